Callers can only look inside a PrimaryKeyResolution by writing a full Visitor class, usually an anonymous one, even when each case is a single expression. Three overrides bury the logic, and every caller has to invent its own reaction to an unknown variant. Let callers put a visitor together from one function per variant. The compiler should still insist that unique, duplicate and unknown are all dealt with, and there should be a ready-made choice to fail on an unknown variant with an error that names it. Existing Visitor implementations and the JSON form must stay as they are.

The only way into the value is accept, which takes a Visitor<T> and forwards it to the held wrapper. The header comment says as much: the payload is exposed only through accept and a Visitor. Visitor is a plain interface with several abstract methods, visitDuplicate and visitUnknown among them, so a lambda cannot stand in for it. Anyone who wants a result out of a resolution has to declare a class.

That cost falls on real code. FoundrySchema calls accept on the primary key's resolution with an anonymous PrimaryKeyResolution.Visitor<Void>. For validation with several statements per case that is bearable. For a caller who wants only a label or a flag, three overrides with signatures and braces surround three short expressions.

The second weakness is the unknown case. visitUnknown receives the type name and nothing tells the implementer what a sensible reaction is. A caller that cannot go on without knowing the variant has to throw, and each such caller must pick its own exception and wording. The union is the right place for one shared answer, because it already decides what counts as unknown.

The simplest alternative is an accept overload taking three functions. I reject it because the arguments are told apart by position only. With lambdas such as u -> "a" and d -> "b", swapping the first two still compiles, and the mistake shows only in the result. Named steps put the variant's name beside its function at the call site.

Another alternative is to give the Visitor methods default bodies so that callers override just what they need. That throws away the main strength of the interface, which is that a forgotten variant is a compile error. I want the short form to be as strict as the long one, so a builder with a single build step that checks for missing functions at run time does not appeal either.

So I go for a staged builder. Visitor.builder() returns a UniqueStage, whose only method is unique; that returns a DuplicateStage, whose only method is duplicate; that returns an UnknownStage, which ends the chain with either unknown or throwOnUnknown. Only the last step yields a Visitor, so a chain that skips a variant has nothing acceptable to hand to accept. If a variant is added to the union one day, a new stage breaks these chains at compile time just as a new abstract method breaks the classes.

Each stage has exactly one abstract method, which lets builder() be three nested lambdas ending in a FunctionVisitor. No mutable builder object sits behind the chain. That matters if someone keeps a half-finished stage and continues it twice: each continuation captures its own functions, and the two visitors cannot disturb each other. throwOnUnknown is a default method written in terms of unknown, so UnknownStage keeps its single abstract method.

For the failing choice I use SafeIllegalArgumentException with the type as a SafeArg. The Visitor signature already marks the unknown type as @Safe, so passing it as a safe argument agrees with what the interface promises. Both classes come from the logging library that supplies Preconditions and Safe here. The message itself stays constant, "unknown primary key resolution", and the name travels in the argument called unknownType.

Null functions need a decision. FunctionVisitor checks all three in its constructor, with messages like "unique function cannot be null". The failure therefore comes when the last step is called, not at the step that received the null, which is a little late but still before anything is visited. Checking in every lambda would be slightly more precise and would make builder() noisier; I do not think the gain is worth it. What a function returns is not checked, so null remains a legal result, which a Visitor<Void> needs.

Take PrimaryKeyResolution.unique(PrimaryKeyResolutionUnique.of()) and a caller who wants a label. Today they write an anonymous Visitor<String> whose visitUnique returns "unique", plus two more overrides, and accept returns "unique". With the builder they write Visitor.<String>builder().unique(u -> "unique").duplicate(d -> "duplicate").unknown(t -> "unknown " + t), and accept returns the same "unique" through FunctionVisitor.visitUnique.

Now take a value read from {"type":"later","later":{}}. According to the header comment any type that is not known gets its own wrapper, and its visit probably ends in visitUnknown with "later". The chain above then gives "unknown later". If the chain ends in throwOnUnknown() instead, the same visit throws SafeIllegalArgumentException carrying unknownType = later. Today that second outcome exists only if the caller writes the throw by hand.

One wrinkle is type inference. In a chained call Java cannot infer T for builder() from what follows, so the caller has to write the witness, as in Visitor.<String>builder(). Without it T becomes Object, which often compiles and then disappoints at the assignment. I say so in the comment on builder(), since it is the first thing a user trips over. The function parameters take ? super and ? extends, so a function over a wider input or with a narrower result fits too.

Compatibility looks safe. A static interface method is not inherited and adds no obligation, so the anonymous class in FoundrySchema still compiles and still has its methods called by accept. The body of accept does not change. The stages and FunctionVisitor carry no Jackson annotations and never become part of a stored resolution, so the wire form has no reason to move. The header comment needs a touch, because a Visitor is no longer something callers must always implement themselves.

Tests should pin each route: a unique and a duplicate value each reach their own function with the payload they were built from, and an unknown type read from JSON reaches the unknown function with its name. I would assert that throwOnUnknown leaves both known variants working and throws SafeIllegalArgumentException for "later" with the name among its arguments. A null function should fail at the last step. Finally, one kept DuplicateStage continued twice with different functions should give two visitors with different answers, which guards the choice to hold no shared state.

@@ -1,6 +1,7 @@
 /*
  * Holds one resolution payload behind the private Base interface and exposes it only through
- * accept and a Visitor. Jackson reads and writes the outer value by delegating to Base, whose
+ * accept and a Visitor, which callers implement or assemble from functions with Visitor.builder.
+ * Jackson reads and writes the outer value by delegating to Base, whose
  * annotations choose a wrapper from the "type" property. Each known wrapper writes that property
  * itself and puts its payload under a key of the same name. Any other type becomes an
  * UnknownWrapper that keeps the rest of the object in a map. Equality and hashing pass through to
@@ -20,10 +21,13 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.Safe;
+import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.Unsafe;
+import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -66,6 +70,10 @@
         return new PrimaryKeyResolution(new DuplicateWrapper(value));
     }
 
+    /**
+     * Calls the one visitor method that matches the held variant and returns its result. When each
+     * case is a short expression, Visitor.builder() saves writing a class.
+     */
     public <T> T accept(Visitor<T> visitor) {
         return value.accept(visitor);
     }
@@ -91,6 +99,52 @@
         T visitDuplicate(PrimaryKeyResolutionDuplicate value);
 
         T visitUnknown(@Safe String unknownType);
+
+        /**
+         * Starts a visitor made of one function per variant. Each step offers only the next one, so
+         * a chain that leaves out a case never yields a visitor. Steps share no state, and one that
+         * is kept can be continued more than once. In a chain the result type has to be given, as
+         * in Visitor.<String>builder().
+         */
+        static <T> UniqueStage<T> builder() {
+            return onUnique -> onDuplicate -> onUnknown -> new FunctionVisitor<>(onUnique, onDuplicate, onUnknown);
+        }
+    }
+
+    /**
+     * First step of Visitor.builder(): what to do when the key is unique.
+     */
+    public interface UniqueStage<T> {
+        DuplicateStage<T> unique(Function<? super PrimaryKeyResolutionUnique, ? extends T> onUnique);
+    }
+
+    /**
+     * Second step of Visitor.builder(): what to do when duplicates are resolved.
+     */
+    public interface DuplicateStage<T> {
+        UnknownStage<T> duplicate(Function<? super PrimaryKeyResolutionDuplicate, ? extends T> onDuplicate);
+    }
+
+    /**
+     * Last step of Visitor.builder(): what to do with a variant this code does not know. Either
+     * method yields the finished visitor.
+     */
+    public interface UnknownStage<T> {
+        /**
+         * The function receives the type name, as visitUnknown does.
+         */
+        Visitor<T> unknown(Function<? super String, ? extends T> onUnknown);
+
+        /**
+         * For callers that cannot go on without knowing the variant: visiting an unknown one throws
+         * SafeIllegalArgumentException with the type name as a safe argument.
+         */
+        default Visitor<T> throwOnUnknown() {
+            return unknown(unknownType -> {
+                throw new SafeIllegalArgumentException(
+                        "unknown primary key resolution", SafeArg.of("unknownType", unknownType));
+            });
+        }
     }
 
     /**
@@ -270,4 +324,43 @@
             return "UnknownWrapper{type: " + type + ", value: " + value + "}";
         }
     }
+
+    /**
+     * The visitor that Visitor.builder() ends in. It is created by the last step, so a null
+     * function from any step is rejected there, before anything is visited.
+     */
+    private static final class FunctionVisitor<T> implements Visitor<T> {
+        private final Function<? super PrimaryKeyResolutionUnique, ? extends T> onUnique;
+
+        private final Function<? super PrimaryKeyResolutionDuplicate, ? extends T> onDuplicate;
+
+        private final Function<? super String, ? extends T> onUnknown;
+
+        private FunctionVisitor(
+                @Nonnull Function<? super PrimaryKeyResolutionUnique, ? extends T> onUnique,
+                @Nonnull Function<? super PrimaryKeyResolutionDuplicate, ? extends T> onDuplicate,
+                @Nonnull Function<? super String, ? extends T> onUnknown) {
+            Preconditions.checkNotNull(onUnique, "unique function cannot be null");
+            Preconditions.checkNotNull(onDuplicate, "duplicate function cannot be null");
+            Preconditions.checkNotNull(onUnknown, "unknown function cannot be null");
+            this.onUnique = onUnique;
+            this.onDuplicate = onDuplicate;
+            this.onUnknown = onUnknown;
+        }
+
+        @Override
+        public T visitUnique(PrimaryKeyResolutionUnique value) {
+            return onUnique.apply(value);
+        }
+
+        @Override
+        public T visitDuplicate(PrimaryKeyResolutionDuplicate value) {
+            return onDuplicate.apply(value);
+        }
+
+        @Override
+        public T visitUnknown(@Safe String unknownType) {
+            return onUnknown.apply(unknownType);
+        }
+    }
 }
